The curve manager dialog for a history group can add and delete trend curves but cannot change their order. New curves always go to the end of the list, and the only way to move a curve is to delete it and add it again. That gives it a new palette colour and drops any range or other properties already edited on it. Users need to reorder curves in place, one step at a time or straight to either end. The order confirmed with OK should be the order the group gets.

Today the dialog keeps a public Vector named curves, filled in the constructor from each group item's Clone(true). CurveListModel has no storage of its own. It reads that vector, and its only mutators are addCurve, which appends, and removeCurve, which deletes by index. When the dialog closes with OK, the caller hands tgm.curves to activeHisGroup.setContents, so the vector's order becomes the group's curve order. That order decides how the curves are listed and probably how they are drawn or stacked. Yet the dialog offers no control over it.

The workaround is delete and re-add, and it is lossy. addCurve builds a fresh CurveItem through CurveItemFactory.createNamedCurve with ColorPalette.nextColor(curves). A re-added curve therefore gets whatever colour is free at that moment. It also loses every property the user set in the editor, including the dCustomMax and dCustomMin values that CurveItemProperty.dispatchProps parses from the max and min entries. Reordering a single curve costs the user its whole configuration.

Take curves A, B, C, where C has a custom maximum of 150 and its own colour. To make C the first curve today, the user has to delete A and B and add them back from the selection dialog. They come back as new curves at the end with fresh colours and factory defaults. Any edits made to A and B are gone. With the new behaviour the user selects C and presses the move-to-top button. The vector becomes C, A, B with the same three CurveItem objects, C stays selected at row 0, and nothing about any curve changes.

The core belongs in CurveListModel, because the model already owns every change to the vector. I am adding moveCurve(nFrom, nTo). It removes the item at nFrom and inserts it at nTo, so the curves in between shift by one. It returns false and leaves the vector alone when either index is outside 0 to size-1 or both are equal. This follows removeCurve, which also answers a boolean and rejects bad indices, including the -1 that getSelectedIndex gives with no selection. One general method covers all four moves. The button handler only has to work out the target index: index-1 for up, index+1 for down, 0 for top, and size-1 for bottom.

I considered a swap-based method taking a direction, but top and bottom would then need loops or a second method. Remove-then-insert at a target gives a single primitive, and for adjacent moves it is the same as a swap. I also considered moving curves inside the group itself. That is wrong, because the dialog works on clones precisely so that Cancel leaves the group untouched. Keeping the move inside the working vector means Cancel discards a reorder just as it discards property edits.

For the change notification, addCurve and removeCurve report the whole range as changed. For a move only the rows between the two positions change, so moveCurve fires fireContentsChanged from the smaller index to the larger. That is accurate and no more expensive. The existing comment about add and remove reporting the whole range stays true, since those two methods are unchanged.

In the UI there are four new JButton fields: up, down, top and bottom. They go into the existing btnPn, which uses GridLayout(0,2,2,2). Two columns with zero rows means buttons fill row by row. Adding them after analog and digital and before delete gives analog/digital, up/down, top/bottom, and then delete alone on the last row. The comment above setLayout currently says delete sits alone on the second row. That becomes false, so I am rewriting it to describe the four rows. The labels go through RM.gs with Chinese keys, the same way the dialog already builds its title and borders. The buttons register this as their ActionListener, as the other buttons do.

The move buttons should only be enabled when the move can happen, so the user is not pressing buttons that silently do nothing. A helper, updateMoveButtons, reads the selected index and the model size. It enables up and top when index > 0 and index < size, and enables down and bottom when index >= 0 and index < size-1. The index < size check on the up side guards a stale selection. removeCurve fires only contentsChanged, not intervalRemoved, so the JList selection model is probably not adjusted when the list shrinks, and getSelectedIndex can briefly point past the end.

The helper runs in four places. It runs once in buildContentPanel, right after the listeners are registered, when the list is empty and nothing is selected, so all four buttons start disabled. It runs in valueChanged, so every selection change, including the setSelectedIndex calls that code makes, refreshes the states. It runs after a move. It also runs at the end of the delete branch. That last call matters. The delete branch selects index 0 after a removal, and if row 0 was already selected, JList fires no selection event. Without the call, deleting row 0 of two curves would leave one curve selected at 0 with down and bottom still enabled, although nothing is below it. The add branches always change the selected index when a curve is actually added, so valueChanged already covers them.

After a successful move, the handler selects the target row and calls ensureIndexIsVisible so the moved curve stays in view in the scroll pane. Following the file's pattern in the add and delete branches, it then hands getSelectedValue to propertyTable.SetPropertyOwner. The extra owner call is redundant with valueChanged, but it matches how the other branches are written. If moveCurve refuses, nothing changes except a refresh of the button states.

Some edge cases. With no selection, index is -1. Top computes target 0 and bottom computes size-1, but moveCurve rejects nFrom < 0, so nothing moves. In any case the buttons are disabled then. With a single curve, up and down give targets -1 and 1, both out of range, and top and bottom give 0, equal to the source. All four are rejected and all four buttons are disabled. Moving the last curve to the bottom is the nFrom == nTo case and is rejected. OK and Cancel are unchanged. The caller keeps reading tgm.curves after a confirmed close and now simply gets the reordered vector. Nothing it relies on changes type or name.

The header comment describes the dialog's parts and what the caller gets back. I am extending it with one clause on the move buttons and on the vector's order being what the caller receives, since that order is now under the user's control.

A test should check moveCurve on a model over A, B, C. Moving 2 to 0 gives C, A, B. Moving 0 to 2 gives B, C, A. Moving 1 to 1, -1 to 0 or 0 to 3 each return false and leave A, B, C unchanged. The curves after a move should be the same instances, so a custom maximum of 150 on C survives. A UI-level check should confirm the enabled states for first, middle and last selections and for an empty list. It should also confirm that after deleting row 0 of two curves, down and bottom are disabled. Finally, confirming with OK should hand the group the new order, and cancelling should leave the group's order as it was.

@@ -3,9 +3,10 @@
  * public curves vector from each group item's Clone(true), and CurveListModel reads and changes
  * that vector directly. Selecting a row wraps its curve in a CurveItemProperty and hands it to the
  * property editor, whose edits are written onto that curve. The add buttons open a CurveSelectDlg,
- * turn the chosen records into variable names and add them through CurveItemFactory. Because the
- * dialog is modal and made visible at the end of the constructor, construction returns only after
- * it closes, and isConfirmed then tells whether OK was pressed.
+ * turn the chosen records into variable names and add them through CurveItemFactory, and the move
+ * buttons shift the selected curve within the vector, whose order is what the caller gets back.
+ * Because the dialog is modal and made visible at the end of the constructor, construction returns
+ * only after it closes, and isConfirmed then tells whether OK was pressed.
  */
 package com.zalnovia.DCSHMI.PlugIn.HisCurve.SecondVersion;
 
@@ -190,6 +191,26 @@
 			return true;	
 		} 
 		  
+		/**
+		 * Moves the curve at nFrom so that it ends up at nTo, shifting the curves in between by
+		 * one place. The same CurveItem is kept, so its colour and edited properties stay.
+		 * @return false, leaving the list unchanged, when either index is out of range or both
+		 *         are the same
+		 */
+		public boolean moveCurve(int nFrom,int nTo)
+		{
+			if(nFrom < 0 || nFrom >= curves.size() ||
+			   nTo < 0 || nTo >= curves.size() ||
+			   nFrom == nTo){
+			   	return false;
+			}
+			Object curve = curves.remove(nFrom);
+			curves.add(nTo,curve);
+			// Only the rows between the two positions change.
+			this.fireContentsChanged(this,Math.min(nFrom,nTo),Math.max(nFrom,nTo));
+			return true;
+		}
+		
 		public void refresh()
 		{
 			this.fireContentsChanged(this,0,curves.size() -1);
@@ -207,6 +228,10 @@
     private JButton addAnalogButton;
     private JButton addDigitalButton;
     private JButton deleteButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
+    private JButton moveTopButton;
+    private JButton moveBottomButton;
     private JideSplitPane splitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT); 
     
 	private JList curveList;
@@ -294,15 +319,24 @@
 		buttonPanel.add(buttonBox);
 		
         JPanel btnPn = new JPanel();
-        // Zero rows with two columns: the analog and digital buttons share the first row and
-        // delete sits alone on the second.
+        // Zero rows with two columns: the analog and digital buttons share the first row, move
+        // up and move down the second, move to top and move to bottom the third, and delete
+        // sits alone on the last.
         btnPn.setLayout(new GridLayout(0,2,2,2));
 
         addAnalogButton = new JButton(MyResourceManager.Analog);
         addDigitalButton = new JButton(MyResourceManager.Digit);
+        moveUpButton = new JButton(RM.gs("上移"));
+        moveDownButton = new JButton(RM.gs("下移"));
+        moveTopButton = new JButton(RM.gs("置顶"));
+        moveBottomButton = new JButton(RM.gs("置底"));
         deleteButton = new JButton(MyResourceManager.Del);
 		btnPn.add(addAnalogButton);
 		btnPn.add(addDigitalButton);
+		btnPn.add(moveUpButton);
+		btnPn.add(moveDownButton);
+		btnPn.add(moveTopButton);
+		btnPn.add(moveBottomButton);
 		btnPn.add(deleteButton);
 		buttonBox.add(btnPn);
 				
@@ -314,6 +348,12 @@
 		addAnalogButton.addActionListener(this);
 		addDigitalButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		moveUpButton.addActionListener(this);
+		moveDownButton.addActionListener(this);
+		moveTopButton.addActionListener(this);
+		moveBottomButton.addActionListener(this);
+		// Nothing is selected yet, so the move buttons start disabled.
+		updateMoveButtons();
 		
 		splitPane.add(listPanel,"flexible");
 		
@@ -337,6 +377,24 @@
 		// code.
 		CurveItemProperty item = (CurveItemProperty)curveList.getSelectedValue();	
 		propertyTable.SetPropertyOwner(item);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the move buttons only when the selected curve can go that way: up and top need a
+	 * row above it, down and bottom a row below it. The index is also checked against the size,
+	 * because the selection may still point past the end right after a removal.
+	 */
+	private void updateMoveButtons()
+	{
+		int index = curveList.getSelectedIndex();
+		int size = curveList.getModel().getSize();
+		boolean canUp = index > 0 && index < size;
+		boolean canDown = index >= 0 && index < size - 1;
+		moveUpButton.setEnabled(canUp);
+		moveTopButton.setEnabled(canUp);
+		moveDownButton.setEnabled(canDown);
+		moveBottomButton.setEnabled(canDown);
 	}
 
 	/**
@@ -407,6 +465,32 @@
 					propertyTable.SetPropertyOwner(item);											
 				}
 			}			
+			// Selecting row 0 fires no selection event when it was already selected, so the move
+			// buttons are refreshed here.
+			updateMoveButtons();
+		}else if(o.equals(moveUpButton) || o.equals(moveDownButton) ||
+				 o.equals(moveTopButton) || o.equals(moveBottomButton)){
+			int index = curveList.getSelectedIndex();
+			CurveListModel  model = (CurveListModel)curveList.getModel();
+			int target;
+			if(o.equals(moveUpButton)){
+				target = index - 1;
+			}else if(o.equals(moveDownButton)){
+				target = index + 1;
+			}else if(o.equals(moveTopButton)){
+				target = 0;
+			}else{
+				target = model.getSize() - 1;
+			}
+			// moveCurve rejects a missing selection and a move past either end, and then nothing
+			// changes. After a move the curve stays selected at its new row.
+			if(model.moveCurve(index,target)){
+				curveList.setSelectedIndex(target);
+				curveList.ensureIndexIsVisible(target);
+				CurveItemProperty item = (CurveItemProperty)curveList.getSelectedValue();
+				propertyTable.SetPropertyOwner(item);
+			}
+			updateMoveButtons();
 		}else if(o.equals(okButton)){
 			// OK and Cancel only set the flag and close the dialog; edits already written to the
 			// curves vector stay there either way.
